Favouriting a drug, or removing it from the list, only touches the first row that carries that drug's id. If the same drug appears on more than one row of a list, the other rows keep the old star and count after favouriting, and unfavouriting in the favourites list leaves a stale copy behind. Every row with the same drug id should show the new favourite state and count, and every such row should disappear on removal. The rows of one list should never disagree about the same drug.

The adapter keeps its rows in `items` and offers two ways for the surrounding screen to bring them in line with a changed drug. `updateItem` walks the list, and at the first row whose `nid` equals the model's `nid` (compared with `TextUtils.equals`) it copies `favorite` and `flagcounter`, calls `notifyDataSetChanged()` and breaks out of the loop. `removeItem` walks forward by index, and at the first match it calls `removeAt(i)` and breaks as well.

Both methods therefore assume that a drug id appears at most once in the list. Nothing in the adapter enforces that. The constructor takes whatever list it is given, and the rows are shown exactly as they are stored. If a drug ends up on two rows, for example because a list is filled in pieces and a drug comes back twice, the `break` leaves every later copy untouched. The user then sees one row starred with the new count and another row with the old state. In the favourites list, where the fragment calls `removeItem` after a drug is unfavourited, one copy vanishes and the other stays as a favourite that is no longer one.

Take a list holding rows with `nid` "5", "7" and "5", all with `favorite` "0". Calling `updateItem` with a model whose `nid` is "5" and `favorite` is "1" today sets only the row at index 0 and then stops, so the row at index 2 still draws an unselected favourite icon and the old `flagcounter`. Calling `removeItem` with `nid` "5" today leaves the rows "7" and "5". After the fix, the first call marks both "5" rows as favourites with the new count, and the second leaves only "7".

The fix lies in the two loops. In `updateItem` I drop the `break` and let the loop visit every row. Calling `notifyDataSetChanged()` once per match would redraw the list again and again for no gain, so I note in a local flag whether anything matched and notify once after the loop. That also keeps today's behaviour when nothing matches: no match, no notification.

For `removeItem`, simply dropping the `break` from the forward loop would be wrong. Removing the row at `i` shifts the next row down into index `i`, and the loop then moves on to `i + 1` and skips it. Two copies lying next to each other would leave the second one in place. Walking the indices from `items.size() - 1` down to 0 avoids this, because a removal only shifts rows the loop has already checked. `removeAt` probably removes the entry from `items` and notifies the list on its own; that still needs checking in the base adapter. If it does, each removal redraws once, which is acceptable for the rare case of duplicates. I would rather not bypass `removeAt` and change `items` directly, since the base class may keep more state in step with it.

I considered removing duplicates when the list is filled instead, so the adapter could keep assuming one row per drug. That would change which rows a screen shows and in what order, and it would hide a list the caller built on purpose. Treating the id as a key for updates and removals fixes the inconsistency without touching what is displayed. The two comments above the methods promise "the row of the same drug", so I reword them to say every row, which is what the methods will now do.

Edge cases: the model passed in may be the same object as one of the rows. Copying its fields onto itself is harmless, and the other copies still get updated. A model whose `nid` matches nothing leaves the list and its redraws exactly as they are now. Because `TextUtils.equals` treats two nulls as equal, rows without an id will all match a model without an id. Before, only the first such row did. Such rows are probably not real drugs, and the comparison itself stays unchanged. The fragment's calls keep their signatures and return types, and `selectedNames` and the red dot are not involved.

A test should build the adapter on a list with a drug id on two rows, including two adjacent rows. It should check that `updateItem` sets `favorite` and `flagcounter` on every copy and notifies only once, and that `removeItem` leaves no row with that id while the other rows keep their order. A list with each id once should behave exactly as it does today.

@@ -48,27 +48,31 @@
     }
 
     /**
-     * Copies favourite and count onto the row of the same drug.
+     * Copies favourite and count onto every row of the same drug; the list may hold
+     * the same drug on more than one row.
      */
     public void updateItem(DrugModel model) {
+        boolean changed = false;
         for (DrugModel item : items) {
             if (TextUtils.equals(item.nid, model.nid)) {
                 item.favorite = model.favorite;
                 item.flagcounter = model.flagcounter;
-                notifyDataSetChanged();
-                break;
+                changed = true;
             }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes the row of the same drug.
+     * Removes every row of the same drug. Walks backwards so a removal never shifts
+     * a row that has not been checked yet.
      */
     public void removeItem(DrugModel model) {
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = items.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(items.get(i).nid, model.nid)) {
                 removeAt(i);
-                break;
             }
         }
     }
